The versioned configuration state holds a state and a version, but it has no say in how two versions are ordered. Code that keeps a recorded state and version must write its own checks for "is this the same state" and "is this newer", and each copy has to handle the unknown version (-1) again. The class should answer both questions itself. A state without a real version must never replace a recorded one. Any real version must replace a recorded unknown one. Comparing against a recorded state name must never throw.

Today the class is a plain holder. It has four constructors, two getters and a toString. It knows that UNKNOWN_VERSION is -1 and that the enum-only constructor stores it, but it does nothing with that knowledge. Any decision about whether an incoming state should overwrite a stored one happens outside the class, in terms of raw longs.

That is awkward in a real place in the program. The secondary group entity keeps the state as a string and the version as a long. It first checks for an identical state with `getConfigurationState().toString().equals(configurationState)` plus version equality. It then treats `getVersion() <= configurationStateVersion` as stale. The rule works, but it lives only there. The meaning of -1 is implicit in it: an enum-only state has version -1, so it always counts as stale against any recorded version of -1 or more. Nothing in this class says that this is intended. Any new caller would have to work the rule out again.

I want the ordering rule stated once, next to the sentinel it depends on. I plan three things. A small predicate tells whether the version is known, meaning anything other than UNKNOWN_VERSION. A supersedes check against a recorded version is true only when this state has a known version strictly greater than the recorded one. An overload takes another VersionedGroupConfigurationState and applies the same rule to its version. Strictly greater matches the entity's current logic, where an equal version is not an update. A known version also naturally beats a recorded -1, because any version of 0 or more is greater than -1.

I need a second helper for the identity check the entity does first. It should tell whether this state has the same constant name as a given string and exactly a given version. I compare through toString, the way the entity does, rather than through name(). That way the helper gives the same answer the entity's inline check gives today. Comparing strings instead of parsing the stored name with valueOf matters. The string constructor throws IllegalArgumentException for an unknown name and NullPointerException for null. A stored value that no longer parses should count as "different", not break the update path. I also guard against a null configurationState, which the enum-only and enum-and-version constructors accept without checking. The helper then returns false instead of throwing.

One alternative is to implement Comparable over the version. It does not fit. Two states with the same version but different constants are not "equal" in any useful way. An unknown version has no place in a total order, because the rule is that it never wins, not that it sorts first. Another option is to make the entity's logic the class's own equals. That mixes identity with staleness and changes what equals means for everything else. Plain named predicates keep the meaning obvious and leave existing behaviour alone.

Here are the edge cases I have to get right. If both sides are -1, supersedes is false, because this side is not known. If this side is known and the recorded side is -1, it is true. If this side is a known but odd value, say -5, against a recorded -1, it is false, because -5 is not greater than -1. I am not going to reject versions below -1, because that would change what the constructors accept today. For the identity helper, a null string or a string with no matching constant gives false. The same constant with a different version also gives false.

Two examples make this concrete. Take a state built as (ok, 5) against a recorded version 4. The caller's current check `5 <= 4` is false, so the caller updates. The new supersedes(4) gives true because 5 is known and 5 > 4, which agrees. Now take a state built from just ok, which gives version -1, against a recorded version -1 and a recorded name of something other than ok. The caller's identity check fails, and then `-1 <= -1` marks it stale. The new supersedes(-1) returns false because the version is unknown, and the identity helper returns false as well. Both sides agree again, and the rule is now written down.

Besides the new methods, the comments need updating. The file header describes the class only as a holder, so it should mention the ordering rule. The class Javadoc says only that the class mirrors the binding type, so it gains a sentence about comparison. The UNKNOWN_VERSION Javadoc should say that such a state never supersedes anything. Nothing existing changes. The constructors, getters, toString output, exceptions and the constant all stay as they are, so the entity's present code keeps compiling and behaving the same.

A test should pin down the truth table for supersedes across known/unknown on both sides, including equal versions. It should check the overload taking another instance against the long version. For the identity helper, it should cover a matching name and version, a matching name with a different version, an unknown name, a null name, and an instance built with a null enum. None of these cases may throw.

@@ -2,7 +2,8 @@
  * Holds a group configuration state as the enum constant together with a version number. It can be
  * built from the enum alone, from the enum and a version, from a constant name and a version, or
  * from a Group.VersionedConfigurationState whose state is carried as a string. Both fields are
- * final, so an instance never changes.
+ * final, so an instance never changes. It also decides whether it replaces a recorded state: only
+ * a known, strictly greater version does, and an unknown version never does.
  */
 package com.vmware.hms.replication;
 
@@ -10,12 +11,14 @@
 
 /**
  * Represents {@code Group.VersionedConfigurationState} without the enum to
- * string conversion.
+ * string conversion, and knows how its version orders against a recorded one.
  */
 public class VersionedGroupConfigurationState {
 
    /**
-    * Marks a state whose version was not supplied. The enum-only constructor stores it.
+    * Marks a state whose version was not supplied. The enum-only constructor stores it. A state
+    * with this version never supersedes a recorded state, but any known version supersedes a
+    * recorded state that has this version.
     */
    public final static long UNKNOWN_VERSION = -1;
 
@@ -59,6 +62,31 @@
    }
 
    /**
+    * Returns whether this state carries a real version, that is, one other than
+    * {@link #UNKNOWN_VERSION}.
+    */
+   public boolean hasKnownVersion() {
+      return version != UNKNOWN_VERSION;
+   }
+
+   /**
+    * Returns whether this state should replace a state recorded with {@code currentVersion}. Only
+    * a known version strictly greater than the recorded one supersedes it, so an equal version is
+    * not an update and a state without a version never replaces anything.
+    */
+   public boolean supersedes(long currentVersion) {
+      return hasKnownVersion() && version > currentVersion;
+   }
+
+   /**
+    * Returns whether this state should replace {@code other}, using the same rule as
+    * {@link #supersedes(long)} applied to the version of {@code other}.
+    */
+   public boolean supersedes(VersionedGroupConfigurationState other) {
+      return supersedes(other.getVersion());
+   }
+
+   /**
     * Produces, for example, "VersionedGroupConfigurationState[configurationState: STATE; version:
     * -1]" for an instance built without a version.
     */
@@ -72,4 +100,15 @@
       return sb.toString();
    }
 
+   /**
+    * Returns whether this state has the constant named {@code configurationStateString} and
+    * exactly {@code otherVersion}. The name is compared as a string, so a null or unknown name
+    * does not match instead of throwing as the string constructor does.
+    */
+   public boolean matches(String configurationStateString, long otherVersion) {
+      return version == otherVersion
+            && configurationState != null
+            && configurationState.toString().equals(configurationStateString);
+   }
+
 }
